The still image in a question row takes its size from the list's width at the moment the row is created, and never again. If the list has not been laid out by then, that width is 0, so the image gets a zero-size box and stays invisible however often the row is reused. A row created at one width also keeps that size after the list's width changes. The image should get its 16:9 box once the list has a width, and a row that is bound again should match the list's current width.

The sizing lives entirely in the creation step. It reads parent.getWidth(), writes that into the still's layout params, derives the height as nine sixteenths of it and sets the params back. The comment there already admits the weak spot: a parent that has not been laid out reports 0. Then both dimensions become 0, and since the binding step never touches those params, nothing corrects them. A holder outlives many binds, so one unlucky creation costs every item later shown in that row its picture.

The root cause is treating a value that belongs to the list's current layout as a constant of the holder. There are two consequences: the width can be missing when it is read, and it can go out of date later. Asking for the width again on each bind deals with the second, but not fully with the first. A list can create and bind a row in one go while it is still being measured, and then the width is 0 at both moments. So I also need a second try after the pending layout has finished.

My plan is to let the holder remember its parent and to move the sizing into a helper called at creation and again at bind. When the parent has a width, the size is applied straight away, before the row is measured, so the ordinary case behaves as it does today. When it has none, the helper posts the work to the parent's message queue. By the time that runs, the layout pass in progress is over and getWidth() should return the real value. The posted step reads the width afresh instead of carrying the 0 along.

I considered using the parent's measured width when getWidth() is 0. It may be filled in during measurement, but it can still differ from the final width, and before any measurement it is 0 as well. A layout listener on the parent would also catch width changes for rows already on screen, but it would mean one listener per holder on a shared view, plus the bookkeeping to remove them. That seems too much for this fault. The price is that a visible row which is not bound again keeps its old box until its next bind.

Take a row created while the list's width is 0. Under the present lines the image becomes 0 by 0, and a later bind at width 1080 leaves it so. Under the new lines the params are left as inflated at first, and the posted step sets 1080 by 607, because 9720 / 16 truncates to 607. Now take a row created at 1080 and bound again at 1920. Today it stays 1080 by 607; afterwards it becomes 1920 by 1080.

Binding happens often while scrolling, so the helper must not ask for a layout each time. It compares the params with the wanted width and height and returns when both already match. That check also makes double posting harmless: if creation and the first bind both find no width, two runnables are queued, and the second finds nothing to do. If the width is still 0 when a runnable runs, it leaves the image alone and the next bind tries again.

I keep the call at creation as well as the one at bind, because a null item returns before anything on the holder changes, and such a row should still get a sensible image box as it does now. In the bind step the call goes after that return, so the rule about null items stays true. The measure(0,0) call can go: its result is never read, and the height comes from the params alone. The class comment describes sizing as purely a creation matter, so it needs rewording.

A test should pin down three things: a holder created and bound against a parent of width 0 ends up 1080 by 607 once the parent is laid out at 1080 and the queue has drained; binding again at 1920 gives 1920 by 1080; and binding again at an unchanged width does not set the params anew.

@@ -1,7 +1,9 @@
 /*
  * Creates and binds question rows for a multi-type list. Creation inflates the row, caches its
- * views in an InnerViewHolder and sizes the still image to a 16:9 box as wide as the parent.
- * Binding stores the entity on the holder, then fills author, avatar, title, description, image
+ * views in an InnerViewHolder and sizes the still image to a 16:9 box as wide as the parent, or
+ * does so after the pending layout when the parent has no width yet. Binding stores the entity on
+ * the holder, fits the image box to the parent's current width again, then fills author, avatar,
+ * title, description, image
  * and collect count. The click listeners are created once per holder and read holder.entity on
  * each click, so they always open QuestionDetailActivity for the item bound most recently.
  * InnerViewHolder reports that entity's id and the page through ViewPropertyHolder.
@@ -41,14 +43,8 @@
         holder.still = (ImageView) view.findViewById(R.id.iv_question_still);
 
         //hold layout
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.still.getLayoutParams();
-        // Uses the parent's current width, which is 0 if the parent has not been laid out yet,
-        // giving a zero-size image.
-        layoutParams.width = parent.getWidth();
-        holder.still.measure(0,0);
-        // Integer math, e.g. a width of 1080 gives 9720 / 16 = 607 pixels.
-        layoutParams.height = layoutParams.width*9/16;
-        holder.still.setLayoutParams(layoutParams);
+        holder.parent = parent;
+        fitStill(holder);
 
         // The image and the title each get their own listener instance, and both share the same
         // holder.
@@ -64,6 +60,8 @@
         // unchanged.
         if (item == null) return;
         holder.entity = item;
+        // The parent may have got its width, or a different one, since the holder was created.
+        fitStill(holder);
         RecyclerView.LayoutParams lpItem = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // The first row uses its own top-margin dimension, and all other rows share
         // media_item_margin_top.
@@ -96,6 +94,36 @@
         }
     }
 
+    /**
+     * Fits the still image to the parent's width. A parent without a width is asked once more
+     * after the pending layout, and until then the image keeps its size.
+     */
+    private void fitStill(final InnerViewHolder holder) {
+        if (holder.parent.getWidth() > 0) {
+            applyStillSize(holder);
+            return;
+        }
+        holder.parent.post(new Runnable() {
+            @Override
+            public void run() {
+                applyStillSize(holder);
+            }
+        });
+    }
+
+    private void applyStillSize(InnerViewHolder holder) {
+        int width = holder.parent.getWidth();
+        if (width <= 0) return;
+        // Integer math, e.g. a width of 1080 gives 9720 / 16 = 607 pixels.
+        int height = width*9/16;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.still.getLayoutParams();
+        // An unchanged size is skipped so that an ordinary bind requests no extra layout.
+        if (layoutParams.width == width && layoutParams.height == height) return;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        holder.still.setLayoutParams(layoutParams);
+    }
+
     class QuestionOnClickListener implements View.OnClickListener {
 
         QuestionViewHolder.InnerViewHolder holder;
@@ -120,6 +148,7 @@
         private TextView postNickName;
         private ImageView nickAvatar;
         private QuestionEntity entity;
+        private ViewGroup parent;
         public InnerViewHolder(View itemView) {
             super(itemView);
         }
